The SOS tests check what the user ends up seeing after picking a contact or pressing the SOS button. They do not check how much work the app does against the phone's contacts provider to get there. If the app starts looking up numbers for a contact whose has-number flag is 0, makes one lookup per number, or reads the phone book when sending an SOS, every test still passes. These are the paths a person in trouble relies on, so the tests should pin down that the contacts provider is only asked what is needed, and only once.

The fake Contacts provider answers two kinds of query in one method. A path under /contacts/ is the single-contact lookup, which gives id, name and has-number flag. Anything else is a number lookup keyed by the first selection argument. The provider builds rows and nothing else. It keeps no trace of how often it is asked, so the tests can only observe the final list, the toast or the SMS. That leaves out the cost of the picking path.

The gap is clearest in contactWithoutNumberIsRefused. Contact 2 comes back with flag 0. The test checks the select_contact_no_number toast and an empty list. Now suppose the app ignored the flag and ran the number lookup anyway. The provider's else branch only adds rows when args[0] equals "1". For "2" it returns an empty cursor, the app would still end up refusing the contact, and the test would pass. The flag exists so that this second round trip can be skipped, and nothing pins that down today.

Dora has the same problem. The number lookup for id 1 returns both 111 and 222 in a single cursor. The dialog in newUserKeepsPickedContactUntilSaved offers both. A version that re-queried per number, or queried the contact URI again after the dialog closed, would show the same list and store the same row. Likewise, sosButtonTextsTheContactWithPosition stores Dora under "555" with addContact and checks that the SMS goes to "555". A send path that went back to the phone book first would stay invisible, because the fake provider has nothing for her.

I want the provider itself to count calls. It gets two static counters, one for contact lookups and one for number lookups. query bumps one of them, depending on whether the path starts with /contacts/, before any row is built. The branch structure and the rows stay as they are, so the existing assertions and the column-count trap in MatrixCursor.addRow are untouched. The counters are static because Robolectric.setupContentProvider creates the instance itself and the tests never keep the reference it returns. The @Before method that registers the provider resets both counters to zero right after registration. The test sandbox can reuse the loaded class across methods, and without the reset, counts from one test would leak into the next. Plain ints are enough: the app's content resolver calls reach the provider on the test's main thread, probably without any background executor in between. If that ever changes, the assertions will show it.

I rule out another approach the file seems to offer: asserting on the projections or the selection strings. That would tie the tests to how the app spells its query rather than to how often it goes to the provider. The existing addRow trap already polices the column count.

With the counters in place, the cases read as follows. Picking contact 2 today yields the toast and an empty list. Afterwards it must also leave contactLookups at 1 and numberLookups at 0. Picking contact 1 and choosing item 1 today yields "Dora" / "222". Afterwards it must also show exactly one contact lookup and one number lookup, which means both numbers came from a single query. In contactAddedThenDeletedInOneVisitIsGone, Alan is loaded from the database and then the picked contact is deleted. The counts must still be 1 and 1 after the delete, because redrawing the list must not go back to the phone book. In the SOS button test the sum of both counters must be 0 after the click, because sending should use the stored number.

One edge case is the order of the assertions. In newUserKeepsPickedContactUntilSaved I check the counts right after the dialog click and before the save. Whether saving the user touches the contacts provider is a different question, and this test is not meant to settle it. In contactAdded the check runs after confirm(), since that is where an unnecessary reload would happen.

The existing comment on query describes only the two kinds of lookup. I extend it with one sentence about the counters so it stays accurate. The class header, the pick helper and every existing assertion stay as they are. All checks remain, and the new ones only make the tests stricter.

@@ -57,16 +57,28 @@
 
 	/** The phone's contacts: 1 Dora with two numbers, 2 Ezra with none. */
 	public static class Contacts extends ContentProvider {
+		/** Single-contact lookups answered since the last reset in contacts(). */
+		static int contactLookups;
+		/** Number lookups answered since the last reset in contacts(). */
+		static int numberLookups;
+
 		/**
 		 * One method answers two kinds of query: a path under /contacts/ is a single-contact
 		 * lookup, and anything else is a number lookup keyed by the first selection argument. Rows
 		 * are built to the caller's projection, so MatrixCursor.addRow throws unless that
-		 * projection has three columns for a contact and one for a number.
+		 * projection has three columns for a contact and one for a number. Each call bumps the
+		 * matching counter before any row is built, so tests can tell how often the app asked.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			if (uri.getPath().startsWith("/contacts/")) {
+			boolean contact = uri.getPath().startsWith("/contacts/");
+			if (contact) {
+				contactLookups++;
+			} else {
+				numberLookups++;
+			}
+			if (contact) {
 				long id = ContentUris.parseId(uri);
 				// Columns are id, name and has-number flag: id 1 gives Dora with flag 1, and every
 				// other id gives Ezra with flag 0.
@@ -96,6 +108,9 @@
 		// Registering under ContactsContract.AUTHORITY sends every contacts URI the app resolves,
 		// including the picker's result, to the fake provider above.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// The counters are static, so they start from zero in every test.
+		Contacts.contactLookups = 0;
+		Contacts.numberLookups = 0;
 	}
 
 	@Test
@@ -113,6 +128,10 @@
 		SosContact dora = (SosContact) ((ListView) sos.findViewById(R.id.sosContacts)).getItemAtPosition(0);
 		assertEquals("Dora", dora.getDescription());
 		assertEquals("222", dora.getNumber());
+		// One lookup for the contact and one for both of her numbers: the dialog is built from a
+		// single number query, not one per number.
+		assertEquals(1, Contacts.contactLookups);
+		assertEquals(1, Contacts.numberLookups);
 		// Until the user exists, the contact is stored under TEMP_USERID.
 		assertEquals(1, db(dl -> dl.searchSosContacts(SosContactsPresenter.TEMP_USERID)).length);
 
@@ -151,6 +170,10 @@
 		SosContact[] stored = db(dl -> dl.searchSosContacts(anna.getId()));
 		assertEquals(1, stored.length);
 		assertEquals("Alan", stored[0].getDescription());
+		// Only the pick reached the phone's contacts; showing Alan and deleting the new row did
+		// not query them again.
+		assertEquals(1, Contacts.contactLookups);
+		assertEquals(1, Contacts.numberLookups);
 	}
 
 	@Test
@@ -161,6 +184,9 @@
 		pick(sos, 2);
 		assertEquals(sos.getString(R.string.select_contact_no_number), lastToast());
 		assertEquals(0, ((ListView) sos.findViewById(R.id.sosContacts)).getCount());
+		// The has-number flag is enough to refuse Ezra, so his numbers are never looked up.
+		assertEquals(1, Contacts.contactLookups);
+		assertEquals(0, Contacts.numberLookups);
 	}
 
 	@Test
@@ -192,6 +218,8 @@
 		String text = String.join("", sms.getParts());
 		// The host's geocoder finds no address here, so the position's text is empty.
 		assertEquals("I need help! This is an SOS message. I am near: ", text);
+		// Sending uses the stored number, so the phone's contacts are not queried at all.
+		assertEquals(0, Contacts.contactLookups + Contacts.numberLookups);
 	}
 
 	@Test
